The search history popup can only ever show the entries it was created with. There is no way to give it a fresh list when the history changes, for example after a new search is stored. Its height is also fixed on the first show. A popup opened once with two entries therefore stays two entries tall even after the history grows to five, and it keeps its larger size after the history shrinks. Callers should be able to replace the listed entries on an existing popup, and the next time it opens its height should match the current entry count.

Today the constructor stores the caller's list in `conditions` and `initView` builds a `CinemaSearchConditionAdapter` around it. Nothing afterwards lets a caller hand over a different list, so the only way to show new history is to throw the whole object away and build another. The popup itself is created lazily inside `showPopWindow` under `if (popupWindow == null)`, and that is also the only place where the height in dp is derived from `conditions.size()`. Once the popup exists, that block never runs again, so the height is frozen at whatever the entry count was on the first show. The existing comment admits this.

I want two things. The first is a public way to replace the entries. The second is a popup whose height follows the entry count each time it is opened. The replacement method should do what the constructor and `initView` already do with the list: assign the field, build a `CinemaSearchConditionAdapter` with `mContext` and the new list, set it on `pl_cinema_filter`, and notify it. I deliberately reuse the constructor call and `setAdapter` that the file already relies on. I do not assume the adapter has some way to swap its data in place. Like the constructor, the method keeps the reference without copying, and I extend the field comment to say so.

For the height, the cleanest step is to lift the dp calculation out of `showPopWindow` into a small private method that reads `conditions` each time it is called. The rule stays exactly as it is. An empty or null list gives 200. Otherwise the height is 60 per entry, and anything above 240 becomes 270. The worked numbers move into that method's comment. I also keep the dp height the current popup was built with in a new field. In `showPopWindow` I then build the popup when none exists yet, and also when the computed height differs from the stored one. The rest of the setup stays as it was: focusable, outside-touchable, and given a `BitmapDrawable` background.

I considered resizing the existing window in place instead of rebuilding it. That would mean calling methods on `CustomPopupWindow` that this class has never used, and it is probably a `PopupWindow` subclass, but I would rather not lean on that. Rebuilding only uses the constructor and setters already called here. The content view is the same inflated `view`, and it is detached whenever the old popup is closed, so a rebuilt window can take it over.

The main edge case is a popup that is currently open when the list changes. If I rebuilt then, the old window would stay on screen while a second one tried to attach the same view. So I only rebuild when `popupWindow.isShowing()` is false. While the popup is open it keeps its size, and `showAsDropDown` on it behaves as it does today. The new height applies on the next open after a dismiss. Because the helper reads the live `conditions` field, a caller that mutates its own list in place also gets the new height on the next closed-state show, since the field is that same list.

Some things stay as they are. A caller that only uses the constructor, `showPopWindow`, `dismiss` and `isPopwindowShow` sees the same sizes as before on the first show. `isPopwindowShow` still returns false before the first show, because the field starts null. The item click handler is untouched and still dismisses before calling `historySelect`. I also mend the class comment, which says the list shows the strings passed to the constructor.

Take a popup constructed with two entries. On the first show, both the old and the new code compute 120 dp. Suppose the history later grows to five and the caller passes the new list in. In the old code a second show keeps the 120 dp window, and the five rows have to scroll. In the new code the helper gives 300, which becomes 270, and this differs from the stored 120, so the window is rebuilt at 270 dp. Replacing the list with an empty one gives 200 dp on the following show. Passing a list of the same size reuses the existing window.

A test should check several things. The first show gives the same height as today for 0, 3, 4 and 5 entries, which is 200, 180, 240 and 270. After a list change, a show from the closed state produces the new height. A show while the popup is open does not create a second window. The adapter on `pl_cinema_filter` reflects the replacement list.

@@ -1,6 +1,7 @@
 /*
  * Wraps a popup that lists search conditions below an anchor view. The list shows the strings
- * passed to the constructor. Tapping an entry dismisses the popup and reports the entry's position
+ * passed to the constructor, or the ones passed to setConditions later. Tapping an entry dismisses
+ * the popup and reports the entry's position
  * to CinemaHistoryListener. Of the two listener methods, only historySelect is called here.
  */
 package com.elnovia.ticket.ui.cinema;
@@ -40,10 +41,15 @@
 	}
 
 	/**
-	 * After construction this holds the caller's list itself; the constructor assigns the
-	 * reference without copying.
+	 * After construction this holds the caller's list itself; the constructor and setConditions
+	 * assign the reference without copying.
 	 */
 	private List<String> conditions = new ArrayList<String>();
+
+	/**
+	 * Height in dp that the current popupWindow was built with, or -1 before the first show.
+	 */
+	private int popupHeightDp = -1;
 
 	private CinemaHistoryListener cinemaHistoryListener;
 
@@ -63,6 +69,18 @@
 		this.conditions = conditions;
 		layoutInflater = LayoutInflater.from(mContext);
 		initView();
+	}
+
+	/**
+	 * Replaces the listed entries. The reference is kept without copying. The popup takes the new
+	 * entry count into account the next time it is shown while closed.
+	 */
+	public void setConditions(List<String> conditions) {
+		this.conditions = conditions;
+		cinemaSearchConditionAdapter = new CinemaSearchConditionAdapter(
+				mContext, conditions);
+		pl_cinema_filter.setAdapter(cinemaSearchConditionAdapter);
+		cinemaSearchConditionAdapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -89,28 +107,33 @@
 	}
 
 	
+	/**
+	 * Height in dp is 200 for no entries, else 60 per entry with anything above 240 raised to
+	 * 270. Three entries give 180 and four give exactly 240. Five give 300, which becomes 270.
+	 */
+	private int getPopHeightDp() {
+		if (conditions == null || conditions.isEmpty()) {
+			return 200;
+		}
+		int height = conditions.size()*60;
+		if (height > 240) {
+			height = 270;
+		}
+		return height;
+	}
+
 	public View getView() {
 		return view;
 	}
 	
 	public void showPopWindow(View parentView) {
 
-		// The popup is built on the first show only, so its height follows the entry count at that
-		// moment and later changes to the list do not resize it.
-		if (popupWindow == null) {
-			int height = 200;
-			// Height in dp is 200 for no entries, else 60 per entry with anything above 240 raised
-			// to 270. Three entries give 180 and four give exactly 240. Five give 300, which
-			// becomes 270.
-			if (conditions == null || conditions.isEmpty()) {
-				height = 200;
-			} else {
-				height = conditions.size()*60;
-				if (height > 240) {
-					height = 270;
-				}
-			}
-
+		// The popup is built on the first show and rebuilt on a later show whenever the entry
+		// count calls for a different height. A popup that is already showing is left as it is.
+		int height = getPopHeightDp();
+		if (popupWindow == null
+				|| (height != popupHeightDp && !popupWindow.isShowing())) {
+			popupHeightDp = height;
 			popupWindow = new CustomPopupWindow(getView(),
 					ViewGroup.LayoutParams.MATCH_PARENT, (int) ScreenUtils.dpToPx(height));
 			popupWindow.setFocusable(true);
